Fetching cube data fails completely when the server sends the day fields in a slightly different but valid form. If any of d1..d6 or "cubes" arrives as a JSON number with a fraction (such as 3.0) or as a decimal string, the fetch returns null and the screen shows nothing. A field sent as JSON null also fails the fetch. A null d2 should be treated like a missing d2, and the cube amount should then stay 0. Other null fields should read as 0. Fractional values should be charted as sent and counted rounded to the nearest whole number.

Right now each of d2..d6 is read through optString and then parsed twice. Float.valueOf builds the chart value and Integer.valueOf builds the count. d1 and "cubes" are read the same way but parsed only once, with Integer.valueOf. Integer.valueOf only accepts whole-number text, so anything with a decimal point throws a NumberFormatException. The catch-all in doInBackground turns that into a null return. One odd field is enough to lose the whole reply, even though the comment above the parsing already says that "2.5" makes the fetch return null.

This is more than a theoretical string like "2.5". If the server emits the counts as JSON numbers and any of them is serialized as a double, optString renders it as "3.0". Float.valueOf copes with that, but Integer.valueOf("3.0") does not. So a reply that is perfectly reasonable JSON carrying whole counts still fails. The chart side never had a problem with it; only the integer parse does.

JSON null is the second weak spot. The presence check uses jsonData.opt("d2") != null. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so a null d2 passes the check and a Cube is created. optString then returns the text "null" for that field, and the parse throws. Any null among d1..d6 or "cubes" fails the same way. Whether the field is absent or null, the intended meaning is "nothing here". Only the missing case is treated that way today.

The fix I want is to read each numeric field exactly once, as a float, through one small static helper. The helper returns 0 when jsonData.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it parses the trimmed optString text with Float.valueOf. The chart gets that float unchanged. The count gets Math.round of it, so 3.0 counts as 3 and 2.5 counts as 3. For "cubes", rounding the same way keeps mCubeAmount an int. Text that is not a number at all, such as "abc", still throws and still yields null. I don't want to invent a value for genuinely broken data.

I also considered keeping the two parses and only catching the integer failure per field. That leaves the double parse and the five copy-pasted pairs in place, and the chart value and the count could disagree. Reading once and deriving the count from the same float keeps them consistent by construction. It also lets the five near-identical blocks become a loop over the keys "d2".."d6", which preserves the existing d2..d6 order in the values list. Truncation instead of rounding would be simpler to explain, but it would turn 0.9 into 0. Rounding is the less surprising reading of a count that arrived with a fraction.

The presence check switches from opt("d2") != null to !jsonData.isNull("d2"). A missing d2 behaves exactly as before: no Cube, null result, mCubeAmount stays 0. A null d2 changes in one detail. Before, the Cube was created, mCubeAmount was set from "cubes", and then the d2 parse threw. The delegate got null together with whatever the cube amount was. Now a null d2 skips the block entirely, so the delegate gets null with a cube amount of 0. The caller's processFinished callback receives both values, so this is a visible but deliberate difference. The comment next to mCubeAmount and the doc comment on doInBackground both need updating to say "missing or null".

For an example, take the reply {"cubes":"2","d1":"4","d2":"3","d3":"2","d4":"1","d5":"1","d6":"1"}. Today it gives mCubeAmount 2, values [3,2,1,1,1], mActiveCount 8 and mOffCount 4. With the helper it gives the same, because every text parses to a whole float and rounding changes nothing. Now take {"cubes":2,"d1":0,"d2":3.0,"d3":2.5,"d4":1,"d5":null,"d6":1}. Today mCubeAmount becomes 2, then Integer.valueOf("3.0") throws and the delegate receives null with 2. With the helper, values become [3.0,2.5,1.0,0.0,1.0]. mActiveCount becomes 3+3+1+0+1 = 8, mOffCount 0 and mCubeAmount 2.

Edge cases: a whitespace-padded string like " 3 " used to fail Integer.valueOf. The trim now lets it through, which is harmless. Negative values round toward the nearest integer, so -0.5 becomes 0. That is acceptable for counts that should never be negative anyway. Very large values lose precision in a float, but the chart already stored them as floats. Math.round(float) returns an int, so the += on the cube's counters still compiles as before.

Nothing outside the parsing needs to move. The URL, the timeouts, the status handling and onPostExecute all stay as they are. The helper can be private static because it touches no instance state. The comment that described the double parse and the "2.5" failure becomes false and is replaced by one describing the single read and the rounding, keeping the 3,2,1,1,1 example.

A test should pin down several things. All-string whole numbers must give the same values and counts as today. Numeric 3.0 and decimal strings must produce a Cube, with the float in values and the rounded count. A null d3..d6 or d1 must read as 0. A null or missing d2 must give null with cube amount 0. A non-numeric field like "abc" must still give null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns null on a non-200 status, any exception or a reply with no d2. Otherwise the Cube's
-     * list holds d2..d6 in that order.
+     * Returns null on a non-200 status, any exception or a reply whose d2 is missing or JSON null.
+     * Otherwise the Cube's list holds d2..d6 in that order.
      */
     @Override
     protected Cube doInBackground(String... params) {
@@ -100,32 +100,23 @@
 
                 List<Float> values = new ArrayList<>();
 
-                // d2 can be used as a key
-                if (null != jsonData.opt("d2")) {
+                // d2 can be used as a key; a JSON null d2 counts as missing
+                if (!jsonData.isNull("d2")) {
                     cube = new Cube();
-                    // Stays 0 when d2 is absent.
-                    mCubeAmount = Integer.valueOf(jsonData.optString("cubes", "0"));
+                    // Stays 0 when d2 is missing or null.
+                    mCubeAmount = Math.round(readNumber(jsonData, "cubes"));
 
-                    // Each field is parsed twice, as Float for the chart and as Integer for the
-                    // count. A value like "2.5" throws, and the fetch then returns null. Example:
+                    // Each field is read once: the chart gets the value as sent and the count gets
+                    // it rounded to the nearest whole number, so "2.5" or 2.5 counts as 3. Example:
                     // d2..d6 = 3,2,1,1,1 gives values [3,2,1,1,1] and mActiveCount 8.
-                    values.add(Float.valueOf(jsonData.optString("d2", "0")));
-                    cube.mActiveCount += Integer.valueOf(jsonData.optString("d2", "0"));
-
-                    values.add(Float.valueOf(jsonData.optString("d3", "0")));
-                    cube.mActiveCount += Integer.valueOf(jsonData.optString("d3", "0"));
-
-                    values.add(Float.valueOf(jsonData.optString("d4", "0")));
-                    cube.mActiveCount += Integer.valueOf(jsonData.optString("d4", "0"));
-
-                    values.add(Float.valueOf(jsonData.optString("d5", "0")));
-                    cube.mActiveCount += Integer.valueOf(jsonData.optString("d5", "0"));
-
-                    values.add(Float.valueOf(jsonData.optString("d6", "0")));
-                    cube.mActiveCount += Integer.valueOf(jsonData.optString("d6", "0"));
+                    for (String key : new String[]{"d2", "d3", "d4", "d5", "d6"}) {
+                        float value = readNumber(jsonData, key);
+                        values.add(value);
+                        cube.mActiveCount += Math.round(value);
+                    }
 
                     // D1 values are counted as "off"
-                    cube.mOffCount += Integer.valueOf(jsonData.optString("d1", "0"));
+                    cube.mOffCount += Math.round(readNumber(jsonData, "d1"));
 
                     cube.mValues = values;
                 }
@@ -141,6 +132,23 @@
         return cube;
     }
 
+    /**
+     * Reads a numeric field that may arrive as a JSON number or as a string, whole or with a
+     * fraction. A missing or JSON null field reads as 0. Text that is not a number throws a
+     * NumberFormatException.
+     *
+     * @param json  Parsed reply
+     * @param key   Field name
+     * @return      The field's value
+     */
+    private static float readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0f;
+        }
+
+        return Float.valueOf(json.optString(key, "0").trim());
+    }
+
     @Override
     protected void onPostExecute(Cube cube) {
         // Runs on the main thread, so the delegate may touch views.
